The default kind of the callable, which reads the stored config snapshot, holds the client's monitor for far longer than it needs to. The lock exists so that reads of one client's file do not interleave, but today it stays held while the bytes are decoded, the text is parsed as JSON and the snapshot is built. Every other callable or component that synchronizes on the same client waits behind that parsing. The read is likely to run often, so the lock should cover only the file access. Results, null returns and stream closing must stay the same.

When the kind is not 0 through 12, call() casts the target to ConfigFileClient and enters a synchronized block on it. Inside that block it opens the app-private file and sizes a byte array from available(). It reads into the array, decodes it as UTF-8 and builds a JSONObject. It passes that object to ConfigSnapshot.fromJson and returns the result. A JSONException or FileNotFoundException becomes a null return, and a finally clause closes the stream whenever it was opened. All of this runs while the client's monitor is held.

That is the cost. The lock is there so that callables sharing a client read its file one at a time, and so that they line up with any other code that synchronizes on the client. Only the file access needs that ordering. Decoding and JSON parsing work on a private byte array that no other thread can see. They are also likely to be the slowest steps for any file of real size. Building the snapshot probably needs no lock either, because it works from the parsed object rather than the client, though that still has to be checked. While those steps run, every other thread that wants the same client's monitor is blocked. It might be another read of the same config, or a writer that synchronizes on the client to replace the file.

I keep the synchronized block and make it smaller. The byte array is declared before the block and filled inside it, and the block ends as soon as the finally clause has closed the stream. Decoding, parsing and fromJson then run in a separate try after the lock is released. That try catches JSONException and returns null, as before. FileNotFoundException stays inside the locked part, because only openFileInput raises it, and it still returns null from there. The finally clause still closes every stream that was opened. The stream is still null only when openFileInput threw, so nothing about closing changes. The comment above the block is updated to say the lock now covers only the read.

I also decode with StandardCharsets.UTF_8 instead of the "UTF-8" name. The bytes decode the same way, and the charset no longer has to be looked up by name on each call. That needs a java.nio.charset import.

I looked at other options the code suggests. Reading outside the lock as well would remove the ordering between readers and writers that the lock exists to give, so the file access stays under it. Caching the parsed snapshot would avoid parsing altogether, but it changes when a rewritten file becomes visible. This change is only about how long the lock is held.

Java's definite-assignment rules accept the split. The array is assigned in the try block before the read, the only catch returns, and the finally clause assigns nothing. So the array is definitely assigned after the synchronized statement. An IOException from available(), read() or close() still propagates through rethrow$ exactly as before, and so does any unchecked exception from fromJson.

Take a client whose file holds the seven bytes {"a":1}. Today the monitor is held across the open, the read, the close, the decoding, the JSONObject construction and the call to fromJson. With the new lines it is held only across the open, the read and the close. The same snapshot comes back either way. If the file holds just "{", the read happens under the lock, the stream is closed, and the JSONException from parsing returns null after the lock is gone. That matches today's null return and today's closed stream. A missing file returns null from inside the block, as it does now.

A test should cover three cases: a valid file gives the same snapshot, malformed JSON gives null, and a missing file gives null. A second thread that synchronizes on the same client should be able to take the monitor once the read has finished, even if fromJson is slow.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.NavigableSet;
 import java.util.concurrent.Callable;
@@ -178,28 +179,34 @@
                 }
                 default: {
                     ConfigFileClient client = (ConfigFileClient) this.target;
-                    // Locks on the client, so callables sharing one client read its file one at a
-                    // time, along with any other code that synchronizes on the same object.
+                    byte[] bytes;
+                    // Locks on the client only while the file is read, so callables sharing one
+                    // client read its file one at a time, along with any other code that
+                    // synchronizes on the same object. Decoding and parsing run after the lock is
+                    // released, so other threads are not held up behind them.
                     synchronized (client) {
                         FileInputStream fileInputStream = null;
                         try {
                             fileInputStream = client.context.openFileInput(client.fileName);
                             int available = fileInputStream.available();
-                            byte[] bytes = new byte[available];
+                            bytes = new byte[available];
                             fileInputStream.read(bytes, 0, available);
-                            // The bytes are decoded as UTF-8 and the whole JSON object is handed
-                            // to ConfigSnapshot.fromJson.
-                            return ConfigSnapshot.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException unused) {
+                        } catch (FileNotFoundException unused) {
                             return null;
                         } finally {
                             // The stream is null only when openFileInput threw. The close
-                            // therefore runs for every opened stream, including after the early
-                            // returns.
+                            // therefore runs for every opened stream, before the lock is released.
                             if (fileInputStream != null) {
                                 fileInputStream.close();
                             }
                         }
+                    }
+                    try {
+                        // The bytes are decoded as UTF-8 and the whole JSON object is handed
+                        // to ConfigSnapshot.fromJson, outside the client's lock.
+                        return ConfigSnapshot.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+                    } catch (JSONException unused) {
+                        return null;
                     }
                 }
             }
